The provider ignores updates. update answers 0 and leaves rows in lista_now_playing untouched, so a caller has to delete a row and insert it again to change it. Updates should change the matching rows in the database the URI selects, and observers should hear of it.

Right now update is a stub that returns 0 without touching any database. Delete and insert already do the work for their operations. Each resolves a helper from the URI's last path segment through resolveHelper, opens the database writable, runs the operation on lista_now_playing, closes the database and the helper, and then notifies observers of the URI. The header comment says plainly that update always answers 0. So a caller going through the ContentResolver cannot change a row in place, and no observer is told that anything changed.

I will follow the delete method closely rather than invent another pattern. Update is another write on the same table in the same database, so it should resolve the helper the same way and close things the same way. A failure should be reported at ERROR level through ApplicationBase.findReporter and answered with -1, the same value delete gives on failure. That way a caller can tell "nothing matched" (0) apart from "something went wrong" (-1). SQLiteDatabase.update returns the number of affected rows and never -1. Because of that, I notify observers only when the count is above zero. A no-op update then does not trigger needless requeries. Delete's check against -1 would notify on every successful call, even one that changed nothing.

Take the URI ending in "/abc" with values that set a title, selection "id=?" and argument "3". Today that returns 0 and the row stays as it was. With the new code it opens "abc" through MessageDbHelper.open(1, "abc", context), changes the one matching row, returns 1 and notifies observers of that URI. A URI whose last segment is empty or "null" updates the forDeleted database instead. A selection that matches nothing returns 0 with no notification. An exception while opening returns -1 after being reported.

The header comment has to be corrected: it should list update next to delete and insert, and drop the claim that update always answers 0. A test should check the returned row count, check that a notification fires only when rows change, and check that the segment-to-database choice matches the one delete uses.

@@ -1,10 +1,9 @@
 /*
  * A content provider over the "lista_now_playing" table that picks its database from the last path
- * segment of the URI. resolveHelper chooses the database for every operation. delete and insert
- * open it writable, close both the database and the helper afterwards, and notify observers of the
- * URI. query returns a cursor that is still open. Any failure is reported at ERROR level through
- * the application's reporter and turned into -1 or null. update always answers 0 and getType
- * answers null.
+ * segment of the URI. resolveHelper chooses the database for every operation. delete, insert and
+ * update open it writable, close both the database and the helper afterwards, and notify observers
+ * of the URI. query returns a cursor that is still open. Any failure is reported at ERROR level
+ * through the application's reporter and turned into -1 or null. getType answers null.
  */
 package color.dev.com.notificationlistener.data.sql.provider;
 
@@ -114,7 +113,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        try {
+            SQLiteOpenHelper helper = resolveHelper(uri, getContext());
+            if (helper != null) {
+                SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+                int updated = sqLiteDatabase.update("lista_now_playing", values, selection, selectionArgs);
+                sqLiteDatabase.close();
+                helper.close();
+                // Observers hear of the change only when at least one row was actually updated.
+                if (updated > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return updated;
+            }
+        } catch (Throwable throwable) {
+            // As with delete, a failure is reported and answered with -1.
+            ApplicationBase.findReporter(getContext()).report(LogLevel.ERROR, null, throwable);
+        }
+        return -1;
     }
 
     @Override
